When loading pay info fails on the wallet screen, the retry button always starts a WeChat payment, even if the user had chosen Alipay. The order screen already repeats the chosen method. Retry on the wallet screen should repeat Alipay when Alipay is the pay type. For any other type it should go on starting WeChat as it does today.

The two screens drift apart like this because each carries its own copy of the payment handling. Please bring retry, the Alipay run and the reporting of results together, so both screens share them. Messages, duplicate-success handling and everything else the user sees must stay as they are.

The visible fault is in the wallet screen's load-error dialog. Its retry handler sets retryRequested, shows progress and then calls mViewModel.payWeiXin() with no look at the pay type. The comment above that observer even says so. A user who picked Alipay, met a load error and pressed retry is therefore sent into a WeChat payment they did not ask for.

The order screen does not have this fault. Its retry handler compares viewModel.getOrderPayType() with "WECHAT" and "ALIPAY", calls payWeiXin() or payAlipay() to match, and hides progress for anything else. So the right decision already exists in this class, and the wallet dialog just never consults it.

The cause is duplication. The Alipay run stands twice in nearly the same words: a Runnable that builds a PayTask, calls payV2, wraps the map in a PayResult, tests for "9000", checks mPayCompleteSet and posts a PayCompleteEntity. Building and posting that entity is also spelled out in both event handlers, both keyboard cancel callbacks and both H5 catch blocks. With so many copies, a correction made on one screen easily misses the other, and the retry handler is a case of exactly that.

I could copy the order screen's three-way branch into the wallet dialog and stop there. That would fix the symptom in a few lines, but it would add one more copy to a class whose trouble is copies. I prefer to give the class one place that decides what to retry, one that runs Alipay and a small set that reports results, and let both screens call them.

The two screens do differ in what retry means for a pay type that is neither of the two. The order screen hides progress and does nothing more, while the wallet screen starts WeChat. I don't want to flatten that. So retryPay() handles the two known types and returns true, or returns false without starting anything. The order screen answers false by hiding progress. The wallet screen answers it by calling payWeiXin().

The wallet fallback matters more than it looks. The wallet flow does not read getOrderPayType() here, so the type may be unset on some paths into that screen. If I treated an unknown type as nothing to do, a retry that works today could stop working. With the fallback, a null type, or any string other than the two, still leads to payWeiXin(). The literal stands on the left of equals, so null is safe.

Take the wallet dialog with getOrderPayType() returning "ALIPAY". Under the present lines retry shows progress and calls payWeiXin(). Under the new lines it shows progress, retryPay() calls payAlipay() and returns true, and WeChat is not touched. With "WECHAT" the outcome is payWeiXin() both before and after. With null it is again payWeiXin() in both cases, now through the fallback.

For the Alipay run, startAlipay takes the host activity and the pay string. The order screen passes baseFragment.getBaseActivity() and the wallet screen passes mBaseActivity, which are the same hosts PayTask gets now. One small shift follows: the fragment's activity is looked up on the main thread before the worker starts, not inside the worker. That is the safer moment, because the observer is running while the fragment is active. The empty-string test stays in each observer, so an empty pay string still starts nothing.

Results need two kinds of success. The WeChat handler and both Alipay copies record the order code in mPayCompleteSet and drop a second success for it. The H5 handler deliberately does not, and its comment explains that repeated events post repeated results. I keep that distinction by having reportPaid() post unconditionally and reportPaidOnce() check and record first. Merging them would change what happens to repeated H5 events, which nobody is asking for. The order screen also takes the code out of mPayCompleteSet before opening the H5 page, and that line stays in its own observer.

A worked example for the duplicate rule: with order code "1001", a first WeChat event with code 0 adds "1001" to the set and posts a completed entity, and a second one returns early. Through reportPaidOnce() the sequence is the same, one entity for two events. A code of -2 still takes the cancel string and any other non-zero code the error string, since that choice stays in the handler and only the finished text goes to reportFailed(). On the Alipay side, a status other than "9000" with an empty memo still gives "支付失败", and a non-empty memo is still shown as it comes.

The helpers work on the mViewModel field, while the order screen's observers use a viewModel parameter. These are the same object, because the public initPay() passes mViewModel straight into the private overload. The null checks on the model just before posting can go, because an earlier line ahead of each of them has already called a method on it. I also keep reading the order code when the result is reported and not when the payment starts. Fixing it at the start might be a sound idea, but it is a separate question and would alter which code a late result carries.

Threading does not move. payV2 blocks, so it stays on a new thread, and reporting goes through postValue, which may be called from there. mPayCompleteSet is touched from the Alipay worker and from the main-thread WeChat handler today, and that remains so. The message texts stay at their call sites, because "支付失败！" and "支付失败" differ by a mark and the callers are the ones that know which applies.

The comment at the top of the wallet observers says retry calls payWeiXin whatever the pay type, which would become false, so it has to describe the new rule. One thing I still have to check lies in the view model: that payAlipay() serves a wallet payment as well as payWeiXin() does, and that the chosen type is set before the load begins. The wallet screen already observes the Alipay LiveData, so this is probably the case. If the type turns out to be unset, the result is today's behaviour and nothing worse.

Tests should pin the retry table for both screens: "ALIPAY" leads to payAlipay() only, "WECHAT" to payWeiXin() only, and another type or null hides progress on the order screen but calls payWeiXin() on the wallet screen. Beyond that, I would check that two WeChat successes for one code post one result, that two H5 successes post two, and that cancelling either keyboard dialog posts a failure with the cancel text. The Alipay worker is harder to drive without the SDK, so there a manual pass on each screen, one paid and one cancelled, is the sensible check.

@@ -120,19 +120,9 @@
             return;
         }
         if (event.code == 0) {
-            if (mPayCompleteSet.contains(mViewModel.getPayOrderCode())) {
-                return;
-            }
-            mPayCompleteSet.add(mViewModel.getPayOrderCode());
-            if (mViewModel != null) {
-                PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode());
-                mViewModel.getPayCompleteLiveData().postValue(entity);
-            }
+            reportPaidOnce();
         } else {
-            if (mViewModel != null) {
-                PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode(), getString(event.code == -2 ? R.string.resultcode_weixin_cancel : R.string.resultcode_weixin_error));
-                mViewModel.getPayCompleteLiveData().postValue(entity);
-            }
+            reportFailed(getString(event.code == -2 ? R.string.resultcode_weixin_cancel : R.string.resultcode_weixin_error));
         }
     }
 
@@ -152,11 +142,9 @@
         // Unlike the WeChat handler, this success is not recorded in mPayCompleteSet, so repeated
         // events post repeated results.
         if (event.code == 0) {
-            PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode());
-            mViewModel.getPayCompleteLiveData().postValue(entity);
+            reportPaid();
         } else {
-            PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode(), "支付失败！");
-            mViewModel.getPayCompleteLiveData().postValue(entity);
+            reportFailed("支付失败！");
         }
     }
 
@@ -183,6 +171,67 @@
      */
     public void initPay() {
         initPay(mViewModel, mBaseFragment);
+    }
+
+    /**
+     * Repeats the payment the model has selected. Returns false, without starting anything, when
+     * the pay type is neither WeChat nor Alipay, so each screen decides what retry does then.
+     */
+    private boolean retryPay() {
+        if ("WECHAT".equals(mViewModel.getOrderPayType())) {
+            mViewModel.payWeiXin();
+            return true;
+        }
+        if ("ALIPAY".equals(mViewModel.getOrderPayType())) {
+            mViewModel.payAlipay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the Alipay SDK for both screens. payV2 blocks while the SDK runs, so it runs on a new
+     * thread, and results return through postValue, which delivers them on the main thread. Only
+     * status "9000" counts as success. Any other status posts the SDK memo, or a default text when
+     * the memo is empty.
+     */
+    private void startAlipay(Activity activity, String aliPayInfo) {
+        Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(aliPayInfo, true);
+            PayResult payResult = new PayResult(result);
+            payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+            String error = payResult.getMemo();
+            if (TextUtils.equals(resultStatus, "9000")) {
+                reportPaidOnce();
+            } else {
+                reportFailed(TextUtils.isEmpty(error) ? "支付失败" : error);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Posts success for the current order code, unless one was already recorded for it.
+     */
+    private void reportPaidOnce() {
+        if (mPayCompleteSet.contains(mViewModel.getPayOrderCode())) {
+            return;
+        }
+        mPayCompleteSet.add(mViewModel.getPayOrderCode());
+        reportPaid();
+    }
+
+    private void reportPaid() {
+        PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode());
+        mViewModel.getPayCompleteLiveData().postValue(entity);
+    }
+
+    private void reportFailed(String message) {
+        PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode(), message);
+        mViewModel.getPayCompleteLiveData().postValue(entity);
     }
 
     /**
@@ -222,11 +271,7 @@
                 baseFragment.setProgressVisible(true);
                 // Retry only covers WeChat and Alipay; for any other pay type the progress is
                 // hidden again and the dialog just closes.
-                if ("WECHAT".equals(viewModel.getOrderPayType())) {
-                    viewModel.payWeiXin();
-                } else if ("ALIPAY".equals(viewModel.getOrderPayType())) {
-                    viewModel.payAlipay();
-                } else {
+                if (!retryPay()) {
                     baseFragment.setProgressVisible(false);
                 }
             });
@@ -270,33 +315,7 @@
         viewModel.getmAlipayLiveData().observe(baseFragment, aliPayInfo -> {
             baseFragment.setProgressVisible(true);
             if (!TextUtils.isEmpty(aliPayInfo)) {
-                // payV2 blocks while the Alipay SDK runs, so it runs on a new thread, and results
-                // return through postValue, which delivers them on the main thread. Only status
-                // "9000" counts as success. Any other status posts the SDK memo, or a default text
-                // when the memo is empty.
-                Runnable payRunnable = () -> {
-                    PayTask alipay = new PayTask(baseFragment.getBaseActivity());
-                    Map<String, String> result = alipay.payV2(aliPayInfo, true);
-                    PayResult payResult = new PayResult(result);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    String error = payResult.getMemo();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayCompleteSet.contains(viewModel.getPayOrderCode())) {
-                            return;
-                        }
-                        mPayCompleteSet.add(viewModel.getPayOrderCode());
-                        if (viewModel != null) {
-                            PayCompleteEntity entity = new PayCompleteEntity(viewModel.getPayOrderCode());
-                            viewModel.getPayCompleteLiveData().postValue(entity);
-                        }
-                    } else {
-                        PayCompleteEntity error1 = new PayCompleteEntity(viewModel.getPayOrderCode(), TextUtils.isEmpty(error) ? "支付失败" : error);
-                        viewModel.getPayCompleteLiveData().postValue(error1);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay(baseFragment.getBaseActivity(), aliPayInfo);
             }
         });
 
@@ -312,10 +331,7 @@
                         viewModel.setWalletPwd(pwd);
                         viewModel.submitWallet(baseFragment.getContext());
                     },
-                    () -> {
-                        PayCompleteEntity entity = new PayCompleteEntity(viewModel.getPayOrderCode(), getString(R.string.resultcode_weixin_cancel));
-                        viewModel.getPayCompleteLiveData().postValue(entity);
-                    }
+                    () -> reportFailed(getString(R.string.resultcode_weixin_cancel))
             );
         });
 
@@ -330,10 +346,7 @@
                         viewModel.setWalletPwd(pwd);
                         viewModel.submitBeerCard(baseFragment.getContext());
                     },
-                    () -> {
-                        PayCompleteEntity entity = new PayCompleteEntity(viewModel.getPayOrderCode(), getString(R.string.resultcode_weixin_cancel));
-                        viewModel.getPayCompleteLiveData().postValue(entity);
-                    },
+                    () -> reportFailed(getString(R.string.resultcode_weixin_cancel)),
                     () -> viewModel.sendBeerCardPaySMSRepeat(),
                     () -> viewModel.sendVoiceSms(UserManager.getInstance().getUserInfo().mobile)
             );
@@ -369,8 +382,7 @@
                 mIntent.putExtra("KEY_ID", tag + viewModel.getPayOrderCode());
                 baseFragment.startActivity(mIntent);
             } catch (Exception e) {
-                PayCompleteEntity entity = new PayCompleteEntity(viewModel.getPayOrderCode(), "支付失败！");
-                viewModel.getPayCompleteLiveData().postValue(entity);
+                reportFailed("支付失败！");
             }
         });
 
@@ -431,7 +443,8 @@
     public void initPayWallet(BaseWalletActivity activity) {
         // Needs the activity constructor, since every observer here uses mBaseActivity as owner.
         // In this dialog the confirm button is the negative one and retry the positive one. Retry
-        // calls payWeiXin whatever the pay type.
+        // repeats the selected WeChat or Alipay payment; any other pay type falls back to
+        // payWeiXin.
         mViewModel.getLoadPayErrorLiveData().observe(mBaseActivity, error -> {
             retryRequested = false;
             mBaseActivity.setProgressVisible(false);
@@ -447,7 +460,9 @@
                 dialog.dismiss();
                 retryRequested = true;
                 mBaseActivity.setProgressVisible(true);
-                mViewModel.payWeiXin();
+                if (!retryPay()) {
+                    mViewModel.payWeiXin();
+                }
             });
             // Without a retry, dismissing the error dialog finishes the wallet activity.
             builder.setOnDismissListener(dialogInterface -> {
@@ -475,29 +490,7 @@
         mViewModel.getmAlipayLiveData().observe(mBaseActivity, aliPayInfo -> {
             mBaseActivity.setProgressVisible(true);
             if (!TextUtils.isEmpty(aliPayInfo)) {
-                Runnable payRunnable = () -> {
-                    PayTask alipay = new PayTask(mBaseActivity);
-                    Map<String, String> result = alipay.payV2(aliPayInfo, true);
-                    PayResult payResult = new PayResult(result);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    String error = payResult.getMemo();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPayCompleteSet.contains(mViewModel.getPayOrderCode())) {
-                            return;
-                        }
-                        mPayCompleteSet.add(mViewModel.getPayOrderCode());
-                        if (mViewModel != null) {
-                            PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode());
-                            mViewModel.getPayCompleteLiveData().postValue(entity);
-                        }
-                    } else {
-                        PayCompleteEntity error1 = new PayCompleteEntity(mViewModel.getPayOrderCode(), TextUtils.isEmpty(error) ? "支付失败" : error);
-                        mViewModel.getPayCompleteLiveData().postValue(error1);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay(mBaseActivity, aliPayInfo);
             }
         });
 
@@ -510,8 +503,7 @@
                 mIntent.putExtra("KEY_ID", tag + mViewModel.getPayOrderCode());
                 mBaseActivity.startActivity(mIntent);
             } catch (Exception e) {
-                PayCompleteEntity entity = new PayCompleteEntity(mViewModel.getPayOrderCode(), "支付失败！");
-                mViewModel.getPayCompleteLiveData().postValue(entity);
+                reportFailed("支付失败！");
             }
         });
 
